The PIN page cannot tell a zero the user typed from an empty slot. Every field that still shows "0" counts as free, so a PIN starting with 0 never stays put: after 0,1,2,3 the next key pushes the leading 0 out. Saving with nothing typed probably returns "0000", and a half-typed PIN is lost when the page is recreated, for example on rotation.

The page should:
- count the digits actually entered;
- stop at four until one is deleted;
- allow saving only once all four are in;
- keep the typed digits across recreation.

The returned PIN keeps its current format.

Today the four digit fields are the only record of what the user has typed. `insertInputNumber` accepts a digit only while `firstNumber` reads "0". When it accepts one, it shifts the second, third and fourth texts one field to the left and puts the new digit in `fourthNumber`. `removeInputNumber` does the opposite: it shifts everything to the right and writes "0" back into `firstNumber`. `saveValue` simply joins the four texts. The page never knows how many digits were really entered. It only infers "free space" from the leftmost field showing "0".

That inference breaks whenever the PIN itself starts with zero. If the user types 0, 1, 2, 3, the fields read 0,1,2,3. The first field still reads "0", so the page still treats it as free. A fifth key, say 4, is accepted and gives 1,2,3,4, and the zero the user meant is silently dropped. A PIN of 0000 is worse: every further key keeps shifting. The same goes for any PIN typed with leading zeros. The visible "0" placeholder and a typed zero are literally the same text.

The second gap is in `saveValue`. It joins whatever the fields hold, and nothing checks that four digits were entered. The layout probably starts each field at "0". If so, tapping the save text, or releasing Enter through `dispatchKeyEvent`, right after the page opens returns "0000" with `RESULT_OK`. The BLE connector starts this page to collect the pairing PIN, so it would go on to use a code the user never chose.

The third gap is that nothing is saved when the activity is recreated. An `EditText` may keep its own text through its saved state. But the page has no notion of "how many digits", so even restored texts would carry the same ambiguity. A rotation halfway through typing leaves the user guessing what the page thinks was entered.

All three problems have one cause: the count of entered digits lives nowhere except in the displayed texts. So I keep the typed digits in a field of their own, `mPin`, a string of zero to four characters. The fields become a pure rendering of it.

Inserting appends to `mPin` unless it already holds `PIN_LENGTH` (four) characters. Deleting drops its last character unless it is empty. After either change, one helper, `showPin`, redraws the fields. The number of empty slots is `PIN_LENGTH - mPin.length()`. The leftmost slots are set to empty text and the rest get the digits in order. That keeps the current right-to-left filling, so typing still feels the same.

To keep placeholders visually distinct from typed zeros, each field gets the hint "0" in `setInputListeners`, next to the existing `setFocusable(false)` calls. An empty field then shows a hint-styled 0, while a typed 0 shows as real text. The look stays close to today's layout, but the user can now see the difference.

I considered keeping "0" as field text and just adding a separate counter next to the old shifting code. That would leave two sources of truth. `saveValue` would still join texts that contain placeholders, and every path would have to keep the counter in step by hand. With `mPin` as the single source, `saveValue` returns `mPin` directly. Since `mPin` only ever gains characters from `getNumberFromKey`, the result is the same four-digit string format as before, in the same "pin" extra alongside "device".

Saving is gated on completeness. `saveValue` returns early unless `mPin` has four characters. `showPin` also enables the save text only when the PIN is complete and dims it otherwise, using `setEnabled` and `setAlpha` on the `TextView`. That way a click on an unfinished PIN does nothing, and the user can see why. `dispatchKeyEvent` still consumes the Enter release and calls `saveValue`. The guard inside `saveValue` means an early Enter is swallowed instead of finishing the page, and I update the comment there to say so.

For recreation, `onSaveInstanceState` stores `mPin` under a private key. `onCreate` reads it back after `setInputListeners` has looked up the fields, and then calls `showPin` once. That same call also sets the initial state on a fresh open: four hints and a dimmed save text. I accept the restored value only if it is non-null and no longer than four characters, since that is the only shape the page ever writes. While I am next to it, I join the stray `setInputListeners()` and `;` lines into one statement.

Edge cases:
- A delete on an empty PIN must do nothing. The old code harmlessly rewrote 0,0,0,0; the new code returns early on `mPin.isEmpty()`.
- A digit arriving when four are already in must be consumed and ignored. `onKeyDown` still returns true for it, so no other handler sees the key.
- Deleting from a full PIN must re-enable typing and dim the save text again. `showPin` runs after every change, so the button state can never lag behind `mPin`.
- `mDevice` being null still leads to `finish` as before. That path is unaffected, because `showPin` only touches views that were looked up earlier in `onCreate`.

Three examples make the difference concrete.

Typing 0, 1, 2, 3, 4:
- Today: 0,1,2,3 after four keys, then 1,2,3,4 after the fifth, and saving returns "1234".
- New: `mPin` becomes "0123" after four keys and the 4 is ignored. The fields show 0,1,2,3, and saving returns "0123".

Opening the page and pressing Enter right away:
- Today: probably returns "0000".
- New: `mPin` is empty, `saveValue` returns without finishing, and the fields keep showing four hints.

Typing 1, 2 and then delete:
- Today: 0,0,1,2 then 0,0,0,1.
- New: `mPin` goes "1", "12", "1". The fields show hint, hint, hint, 1, the same arrangement as before apart from the placeholder style.

The header comment at the top describes the old behaviour: digits shifting in while the first field is free, and save joining the four fields. I rewrite it to describe the tracked digits, the four-digit limit, the gated save and the restored state. The comments inside `insertInputNumber` and `removeInputNumber` give examples with "0" placeholders that would become false, so they change too.

A test should pin down four things:
- A leading zero survives: 0,1,2,3 saves as "0123", and a fifth digit changes nothing.
- Saving with fewer than four digits neither finishes nor sets a result.
- Deleting from four digits and typing again replaces only the last one.
- A recreated activity still holds the digits typed before and shows them right-aligned.

The "Stove" test that expects this page to open after a tap is unaffected, because nothing about how the page is started changes.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-digit PIN for the Bluetooth device passed in the "device" extra and returns the
  * device and the PIN with RESULT_OK. The digit fields cannot take focus, so key presses reach the
- * activity itself: onKeyDown shifts digits in from the right, delete shifts them back out, and
- * tapping a field only toggles the soft keyboard. The save text or an Enter key release joins the
- * four fields into the PIN and finishes the page.
+ * activity itself: onKeyDown appends a digit to the typed PIN (at most four), delete drops the last
+ * one, and tapping a field only toggles the soft keyboard. The fields only show the typed digits,
+ * right-aligned, with a "0" hint in each empty slot, so a typed zero and an empty slot look different.
+ * The save text is enabled, and an Enter key release saves, only once all four digits are typed;
+ * the typed digits survive the page being recreated.
  */
 package com.jallera.schiedel.ui.devices;
 
@@ -38,6 +40,15 @@
 
     private BluetoothDevice mDevice;
 
+    // Number of digits a complete PIN has
+    private static final int PIN_LENGTH = 4;
+
+    // Key under which the typed digits are kept when the page is recreated
+    private static final String STATE_PIN = "typedPin";
+
+    // The digits typed so far, from zero up to PIN_LENGTH characters
+    private String mPin = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +78,17 @@
         mSaveButton.setVisibility(View.VISIBLE);
 
         setTexts();
-        setInputListeners()
-        ;
+        setInputListeners();
+
+        // Digits typed before the page was recreated (for example on rotation) are kept
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(STATE_PIN);
+            if (savedPin != null && savedPin.length() <= PIN_LENGTH) {
+                mPin = savedPin;
+            }
+        }
+        showPin();
+
         // Set this class as the listener for the back button and the navbar menu clicks
         mUtils.setBackListener(this);
         mUtils.setMenuClickListeners(this);
@@ -80,8 +100,12 @@
     }
 
     private void saveValue() {
-        // Joins the four field texts in order; e.g. fields 1, 2, 3, 4 give "1234".
-        String pin = "" + firstNumber.getText() + secondNumber.getText() + thirdNumber.getText() + fourthNumber.getText();
+        // Nothing is returned until all four digits are typed; e.g. typed 0, 1, 2, 3 gives "0123".
+        if (!isPinComplete()) {
+            return;
+        }
+
+        String pin = mPin;
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("device", mDevice);
@@ -116,6 +140,12 @@
         secondNumber.setFocusable(false);
         thirdNumber.setFocusable(false);
         fourthNumber.setFocusable(false);
+
+        // Empty slots show a "0" hint instead of text, so they are not mistaken for typed zeros
+        firstNumber.setHint("0");
+        secondNumber.setHint("0");
+        thirdNumber.setHint("0");
+        fourthNumber.setHint("0");
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -153,7 +183,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
-            // Enter is caught on key release and saves directly, before the normal dispatch.
+            // Enter is caught on key release and saves directly, before the normal dispatch. While
+            // the PIN is incomplete saveValue does nothing, so the key is simply consumed.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     saveValue();
@@ -168,24 +199,52 @@
 
 
     private void insertInputNumber(String number) {
-        // A digit is accepted only while the first field reads "0"; e.g. 0,0,1,2 plus 3 becomes
-        // 0,1,2,3, and any further digit is ignored.
-        if (!firstNumber.getText().toString().equals("0")) {
+        // A digit is accepted only while fewer than four are typed; e.g. typed 0, 1, 2 plus 3
+        // becomes 0,1,2,3, and any further digit is ignored until one is deleted.
+        if (mPin.length() >= PIN_LENGTH) {
             return;
-        } else {
-            firstNumber.setText(secondNumber.getText());
-            secondNumber.setText(thirdNumber.getText());
-            thirdNumber.setText(fourthNumber.getText());
-            fourthNumber.setText(number);
-        }
+        }
+
+        mPin = mPin + number;
+        showPin();
     }
 
     private void removeInputNumber() {
-            // Drops the last digit by shifting everything right and refills the first field with
-            // "0"; e.g. 0,1,2,3 becomes 0,0,1,2.
-            fourthNumber.setText(thirdNumber.getText());
-            thirdNumber.setText(secondNumber.getText());
-            secondNumber.setText(firstNumber.getText());
-            firstNumber.setText("0");
+        // Drops the last typed digit; e.g. 0,1,2,3 becomes an empty slot followed by 0,1,2.
+        if (mPin.isEmpty()) {
+            return;
+        }
+
+        mPin = mPin.substring(0, mPin.length() - 1);
+        showPin();
+    }
+
+    private boolean isPinComplete() {
+        return mPin.length() == PIN_LENGTH;
+    }
+
+    // Shows the typed digits right-aligned in the four fields, leaving the leading slots empty, and
+    // enables the save text only when the PIN is complete; e.g. typed 1, 2 shows empty, empty, 1, 2.
+    private void showPin() {
+        EditText[] fields = {firstNumber, secondNumber, thirdNumber, fourthNumber};
+        int emptySlots = PIN_LENGTH - mPin.length();
+
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            if (i < emptySlots) {
+                fields[i].setText("");
+            } else {
+                fields[i].setText(String.valueOf(mPin.charAt(i - emptySlots)));
+            }
+        }
+
+        boolean complete = isPinComplete();
+        mSaveButton.setEnabled(complete);
+        mSaveButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, mPin);
     }
 }
